Theme authors can only write a rectangle's bounds as four decimals separated by single spaces. A doubled space or a comma-only list is silently ignored, "0, 0, 1, 1" fails with a number format error, and thirds have to be typed as rounded decimals. Please let bounds take any mix of whitespace and commas between numbers, and let each number be a decimal, a percentage such as "50%" or a fraction such as "1/3". Existing well-formed values must give the same bounds. A value without exactly four numbers is ignored however it is spaced; malformed numbers, including a zero divisor, still raise NumberFormatException.

The bounds case in setAttribute splits the value on a single space character, checks that it got four pieces, and hands each one to Float.parseFloat. That is fine for "0 0 1 1", but the format is stricter than anyone writing theme files by hand would expect. Every separator other than exactly one space goes wrong, and it goes wrong in two different ways depending on how the pieces happen to fall.

Take "0  0 1 1", with two spaces after the first number. The split yields an empty string between the two zeros, so there are five pieces, the length check breaks out, and the rectangle keeps whatever bounds it had, with no signal. "0,0,1,1" yields one piece and is dropped just as quietly. "0, 0, 1, 1" yields four pieces, three of them with a trailing comma, so it passes the check and then Float.parseFloat throws on "0,". Three harmless spellings of the same rectangle, and none of them works.

The second gap is in the numbers themselves. Layouts that divide a frame are naturally thought of as halves, thirds and percentages, yet "0 0 1/3 1" and "0 0 50% 1" both throw NumberFormatException today. The author must write 0.3333 and hope that the neighbouring rectangle uses the same rounding. With fractions, a rectangle ending at 1/3 and one starting at 1/3 go through the same float division and get the same value, so a shared edge really is shared.

I put the reading of the value into two small static methods, one for the whole list and one for a single number, and leave the case to decide what to do with the outcome. The list method trims the value and splits it on a run of whitespace or commas, using a precompiled Pattern kept beside the tag constants. It returns null when there are not exactly four pieces, so the case still breaks without touching the rectangle and the existing comment about "0 0 1" remains true. All four numbers are parsed before setBounds is called, as they are now, so a bad number never leaves half-applied bounds.

An alternative would be separate attributes for percentages or for each edge. I don't like that: attributes arrive one call at a time, so the builder would have to collect partial values and settle what happens when they conflict. Extending the one attribute avoids this, and it is safe because the new spellings don't collide with anything that works now. A piece containing a percent sign or a slash can't be parsed by Float.parseFloat, so no theme that loads today can depend on one meaning something else.

For a single number, a trailing percent sign means the rest divided by 100, a slash means one number divided by another, and anything else goes to Float.parseFloat exactly as before. Under the new lines "0, 0, 50%, 1" sets 0, 0, 0.5 and 1, and "0  0 1 1" sets 0, 0, 1 and 1. "0 0 1/3 1" gives the float nearest to a third in the third position. Plain "0 0 1 1" passes through the same parse call as today and gives the same four floats.

Bad input needs some care. Float division by zero doesn't throw; it would quietly pass infinity or NaN into the rectangle, so I reject a zero divisor with NumberFormatException, the same exception type that a malformed number already causes. "1/2%" and "1/2/3" also throw, because the leftover text still holds a slash. Spaces inside a number aren't supported: "0 0 1 / 3 1" splits into six pieces and is ignored. A doubled comma counts as one separator, so "0,,1,1" has three numbers and is ignored too.

Some broken values do change from one kind of failure to another, and I accept that. "0  0 1" currently splits into four pieces including an empty one and throws; it will be seen as three numbers and ignored, which is what "0 0 1" already gets. In the other direction, a tab between two numbers in a five-number value now counts as a separator, so such a value is ignored where it used to throw. Both follow from counting numbers instead of counting spaces. The theme handler only constructs this builder with its no-argument constructor, and that is unaffected.

A test should pin the old spelling first, then doubled and leading spaces, commas with and without spaces, percentages, fractions and a mix of all three. It should check that three or five numbers return null, and that "1/0" and "abc" throw. Because the two methods are static and package-private, a test in the same package can call them directly without a host effect or a parent builder. The class comment should also describe the accepted form, since theme authors have nothing else in this class to go by.

@@ -3,6 +3,9 @@
  * to its parent builder when finished. Texture and mask values are looked up at once among the
  * textures already registered with the host effect. Those texture elements therefore have to be
  * finished before the rectangle names them. renderitem stores only a name.
+ *
+ * bounds takes four numbers separated by whitespace, commas or both. Each number is a decimal, a
+ * percentage or a fraction, so "0 0 0.5 1", "0, 0, 50%, 1" and "0 0 1/2 1" mean the same.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -10,12 +13,18 @@
 import com.vivo.videoeditorsdk.theme.Texture;
 import com.vivo.videoeditorsdk.theme.Vector4f;
 
+import java.util.regex.Pattern;
+
 public class RectangleBuilder extends EffectItemBuilder {
     Rectangle mRectangle;
 
     static final String boundsTAG = "bounds";
     static final String textureTAG = "texture";
     static final String colorTAG = "color";
+
+    static final int boundsCount = 4;
+    // A run of whitespace and commas counts as one separator.
+    static final Pattern boundsSeparator = Pattern.compile("[\\s,]+");
 
     public RectangleBuilder(){
         mRectangle = new Rectangle();
@@ -25,6 +34,37 @@
     void buildFinish() {
         EffectItemBuilder parent = getParent();
         parent.addChild(this);
+    }
+
+    // Returns the four numbers of a bounds value, or null if it does not hold exactly four.
+    static float[] parseBounds(String value){
+        String[] names = boundsSeparator.split(value.trim());
+        if(names.length != boundsCount){
+            return null;
+        }
+        float[] bounds = new float[boundsCount];
+        for(int i = 0; i < boundsCount; i++){
+            bounds[i] = parseBoundsNumber(names[i]);
+        }
+        return bounds;
+    }
+
+    // Reads a decimal ("0.5"), a percentage ("50%") or a fraction ("1/2").
+    static float parseBoundsNumber(String text){
+        if(text.endsWith("%")){
+            return Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        }
+        int slash = text.indexOf('/');
+        if(slash >= 0){
+            float dividend = Float.parseFloat(text.substring(0, slash));
+            float divisor = Float.parseFloat(text.substring(slash + 1));
+            // Float division would quietly give infinity or NaN here.
+            if(divisor == 0f){
+                throw new NumberFormatException("Zero divisor in bounds number: " + text);
+            }
+            return dividend / divisor;
+        }
+        return Float.parseFloat(text);
     }
 
     void setMask(String value){
@@ -47,13 +87,13 @@
                 break;
             }
             case boundsTAG: {
-                String[] names = value.split(" ");
+                float[] bounds = parseBounds(value);
                 // Bounds need exactly four numbers. "0 0 1 1" is applied, while "0 0 1" leaves the
                 // bounds unchanged.
-                if(names.length != 4){
+                if(bounds == null){
                     break;
                 }
-                mRectangle.setBounds(Float.parseFloat(names[0]), Float.parseFloat(names[1]), Float.parseFloat(names[2]), Float.parseFloat(names[3]));
+                mRectangle.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
                 break;
             }
             case colorTAG: {
